The shop entry response object keeps the site and the shop each as a separate code and name, and every field can only be set on its own. Whoever fills one of these entries has to remember to update the code and the name together. If only one of them changes, the entry names one site or shop and carries the code of another. We want a way to set the site or the shop as a code and name pair in one call, and to clear a pair in one call. The existing per-field accessors and the serialized shape must stay exactly as they are.

Today the class is a plain carrier. The site and the shop are each split across two String fields, siteName with siteCode and shopName with shopCode, and each field has its own one-argument setter that simply assigns. The comment on siteCode already states the weakness: the code and the name are stored independently, so a caller changing one must set the other itself. Nothing in the class makes this easy. A caller who switches an entry to a different shop makes two separate calls, and it is easy to forget the second.

A concrete case shows the drift. Say an entry holds siteCode "A1" and siteName "North". A caller moves it to another site but only calls setSiteCode("B2"). The entry now reports siteCode "B2" alongside siteName "North", which describes no real site. Nothing fails at that moment; the mismatch only shows up later wherever the name is displayed next to the code. The shop pair has the same exposure through setShopCode and setShopName.

What I want is a pair-wise operation for each of the two groupings. setSite(siteCode, siteName) assigns both fields in one call, setShop(shopCode, shopName) does the same for the shop, and clearSite and clearShop set both members of a pair to null together. With these, the example becomes setSite("B2", "South"), and the entry ends up with siteCode "B2" and siteName "South". A following clearSite() leaves both siteCode and siteName null, so an entry cannot be left holding a stale name next to an emptied code.

I keep the existing single-field setters and getters untouched. Other code depends on them: the bookkeeping setting service reads these entries as lists, the shop rule service builds them with the no-argument constructor, and such objects are probably also filled by property copying. Removing or narrowing any of those accessors would break that. The new methods are additions only, and the single setters keep their present behaviour of changing one field.

The bigger risk is serialization and bean introspection. This is a response object, so it is probably turned into JSON and described in the API documentation through its bean properties. I name and shape the new methods so they do not look like properties. A setter with two parameters is not a bean property setter under the usual introspection rules. A no-argument void method named clearSite or clearShop matches neither the get, is nor set pattern. So the serialized shape and the documented model should keep exactly the same fields as today. A test should pin that down by serializing an instance and checking that no new keys appear.

I considered a constructor that takes the site and shop pairs. The class defines no constructor, and the shop rule service relies on the implicit no-argument one. Declaring any constructor would remove that implicit one unless I also wrote it out, and it would also push callers toward setting everything up front rather than replacing one pair later. Pair setters fit the existing mutable, setter-driven style better and leave construction alone.

I also considered checking inside the pair setters that the code and the name belong together, or rejecting nulls. The class has no way to know which name goes with which code, and the header comment says explicitly that accessors perform no validation. The goal here is only that the two halves of a pair change in one step. So the new methods store what they are given, nulls included. Passing (null, null) to setSite is therefore equivalent to clearSite(). I keep the clear methods anyway because they read more clearly at call sites than two null arguments.

Both parameters of each pair setter are Strings, so swapping them by mistake would compile. I fix a single order, code first and then name, and use it for both setSite and setShop. I document the order in each method's comment and name the parameters siteCode, siteName, shopCode and shopName so that the order shows in any editor hint. Code first follows the idea that the code identifies the entity and the name describes it.

Some comments become wrong or incomplete once the new methods exist. The siteCode field comment currently says the caller must set the other value itself. That is no longer the only option, so I reword it to say that the single setters change one value while setSite and clearSite change both. I give shopCode a matching comment so the shop pair carries the same guidance. The file header says all fields are set and read only through accessors without validation. That stays true, but I extend it to mention that the site and the shop can also be set or cleared as a pair, so the class summary matches what the class offers.

Placement follows the file's existing grouping. setShop and clearShop sit right after the shop code accessors. setSite and clearSite sit right after setSiteCode, next to the other site accessors. I do not touch id, orderRuleId or billShopType, because they are not paired values. In particular, billShopType's open-ended values have nothing to do with keeping codes and names consistent.

For tests I would cover these cases. setSite("B2", "South") on a fresh instance yields getSiteCode() "B2" and getSiteName() "South". setSite over existing values replaces both. clearSite() after that returns null from both getters. A single setSiteCode call still leaves siteName alone, so existing behaviour is preserved. I would mirror the same four cases for the shop pair. I would also add one serialization check that the JSON field set is unchanged, which guards against the new methods being picked up as properties.

@@ -1,8 +1,9 @@
 /*
  * Plain carrier for one shop entry tied to a bookkeeping base setting through orderRuleId, with
  * the site and the shop each held as both a name and a code, plus a billShopType string. All
- * fields are set and read only through accessors that perform no validation. The class defines no
- * constructor of its own and no equality override.
+ * fields are set and read only through accessors that perform no validation. The site and the shop
+ * can also be set or cleared as a code and name pair in one call, so that the two halves of a
+ * pair change together. The class defines no constructor of its own and no equality override.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -31,8 +32,9 @@
     private String siteName;
 
     /**
-     * The code and the name are stored independently, so a caller changing one must set the other
-     * itself to keep them consistent.
+     * The code and the name are stored independently. The single setters change only one of them;
+     * setSite and clearSite change both together so that a caller cannot update one and forget the
+     * other.
      */
     @ApiModelProperty(name = "siteCode",value = "站点编码")
     private String siteCode;
@@ -40,6 +42,10 @@
     @ApiModelProperty(name = "shopName",value = "店铺名称")
     private String shopName;
 
+    /**
+     * Paired with shopName in the same way as siteCode with siteName: the single setters change
+     * only one of them, while setShop and clearShop change both together.
+     */
     @ApiModelProperty(name = "shopCode",value = "店铺编码")
     private String shopCode;
 
@@ -81,6 +87,26 @@
         return shopCode;
     }
 
+    /**
+     * Sets the shop code and the shop name in one call, code first and name second. The values are
+     * stored as given, nulls included; nothing checks that they belong to the same shop.
+     *
+     * @param shopCode 店铺编码
+     * @param shopName 店铺名称
+     */
+    public void setShop(String shopCode, String shopName) {
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Clears the shop code and the shop name together.
+     */
+    public void clearShop() {
+        this.shopCode = null;
+        this.shopName = null;
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -97,6 +123,26 @@
         this.siteCode = siteCode;
     }
 
+    /**
+     * Sets the site code and the site name in one call, code first and name second. The values are
+     * stored as given, nulls included; nothing checks that they belong to the same site.
+     *
+     * @param siteCode 站点编码
+     * @param siteName 站点名称
+     */
+    public void setSite(String siteCode, String siteName) {
+        this.siteCode = siteCode;
+        this.siteName = siteName;
+    }
+
+    /**
+     * Clears the site code and the site name together.
+     */
+    public void clearSite() {
+        this.siteCode = null;
+        this.siteName = null;
+    }
+
     public String getBillShopType() {
         return billShopType;
     }
